In `executeBindings`, the click handler setup for the word box is spread over two separate blocks that test the same dirty bits, with nullable locals carrying the handlers across the unrelated hint, icon and elevation code. This makes it hard to see that a null model clears the callbacks. Keep the setup and the assignment together, with the same handler reuse and the same resulting callbacks.

`executeBindings` currently handles the word box model in two steps. The first step checks `viewModelDirtyFlags != 0L && viewModel != null`, fetches or creates `TrailingIconClickHandler` and `ListClickHandler`, and gives each one the model. The second step comes after the block that loads the hint, icons and elevation. It checks `viewModelDirtyFlags != 0L` again and assigns both handlers to `fenmeTiaBox`. Two mutable locals, initialised to null, exist only to connect these steps.

The awkward part is the null model. The first condition skips it, the locals keep their initial null, and the second condition then writes that null to the view. Clearing the callbacks is intended, but it depends on two similar conditions that differ in one term and sit far apart. A comment at the first block has to explain what the second one does. I want a single `viewModelDirtyFlags` check in which each callback is either null or a handler that already holds the current model.

I can get this by computing each callback where it is assigned, using `viewModel?.let`. The null case then becomes the value of the expression. Moving the two assignments up into the first block would not be enough, because that block is skipped for a null model and the view would keep its old callbacks. Creating new handlers on every model change would be shorter still, but it would drop the reuse through `trailingIconClick` and `listClick`, so I keep both properties and fill them only when they are null. A shared generic helper for two handlers would need a way to read and write each property, which costs more than the few similar lines it saves.

Take `dirtyFlags` equal to 0x2 with a non-null model and no handlers yet. `viewModelDirtyFlags` is 0x2, and both the present and the new code create two handlers, store them in the properties, set their `viewModel` and assign them to the view. With 0x10 and a null model, `viewModelDirtyFlags` is 0x10, and both versions write null to `onClickTrailingIcon` and `onClickList` while leaving the stored handlers alone. With 0x4 the mask gives 0, so neither version touches the callbacks.

The order within a pass shifts slightly: handlers receive their model after the static resources are loaded rather than before, and the trailing icon callback is assigned before the list handler gets its model. The resource block reads neither handler, so I expect no visible effect. What must hold is that each handler has its `viewModel` before it reaches the view, because that property is `lateinit`, so I keep the comment about it beside the assignments. A test should pin down that a second model reuses the same handler instances with the new model, and that setting null clears both callbacks.

@@ -119,27 +119,6 @@
         val viewModel = this.mWordBox
         val wordBoxInfo = this.mWordBoxInfo
         val viewModelDirtyFlags = dirtyFlags and 0x12L
-        var trailingIconClickHandler: TrailingIconClickHandler? = null
-        var listClickHandler: ListClickHandler? = null
-        // 0x12 means a model change or full invalidation. With a null model the handlers stay null
-        // and are still assigned below, which clears the view's click callbacks.
-        if (viewModelDirtyFlags != 0L && viewModel != null) {
-            trailingIconClickHandler = trailingIconClick
-            if (trailingIconClickHandler == null) {
-                trailingIconClickHandler = TrailingIconClickHandler()
-                trailingIconClick = trailingIconClickHandler
-            }
-            // Each handler's viewModel is set before the handler reaches the view, so a click does
-            // not read the lateinit property unassigned.
-            trailingIconClickHandler.viewModel = viewModel
-
-            listClickHandler = listClick
-            if (listClickHandler == null) {
-                listClickHandler = ListClickHandler()
-                listClick = listClickHandler
-            }
-            listClickHandler.viewModel = viewModel
-        }
         val wordBoxInfoDirtyFlags = dirtyFlags and 0x14L
         if ((dirtyFlags and 0x10L) != 0L) {
             fenmeTiaBox.hintText = fenmeTiaBox.getResources().getString(StringResourceIds.widget_free_word_box_search_hint)
@@ -152,9 +131,19 @@
             // the view expects the elevation in dp
             fenmeTiaBox.elevationValue = elevation / fenmeTiaBox.getContext().getResources().getDisplayMetrics().density
         }
+        // 0x12 means a model change or full invalidation. With a null model both assignments store
+        // null, which clears the view's click callbacks.
         if (viewModelDirtyFlags != 0L) {
-            fenmeTiaBox.onClickTrailingIcon = trailingIconClickHandler
-            fenmeTiaBox.onClickList = listClickHandler
+            // Each handler's viewModel is set before the handler reaches the view, so a click does
+            // not read the lateinit property unassigned.
+            fenmeTiaBox.onClickTrailingIcon = viewModel?.let { model ->
+                val handler = trailingIconClick ?: TrailingIconClickHandler().also { trailingIconClick = it }
+                handler.also { it.viewModel = model }
+            }
+            fenmeTiaBox.onClickList = viewModel?.let { model ->
+                val handler = listClick ?: ListClickHandler().also { listClick = it }
+                handler.also { it.viewModel = model }
+            }
         }
         if (wordBoxInfoDirtyFlags != 0L) {
             // A null info is passed on unchanged.
